The email whitelist code screen can show the wrong confirmation. When a second code route opens while the view model of an earlier one is still held, the new screen reuses that view model, along with the inputs it was built from. Each route should work with a view model built from its own inputs, and recomposing the same route must still keep the one it has.

The view model is looked up by class alone, in two layers. In the composition, `remember` has `WhitelistEmailCodeViewModel::class` as its only key, and that value never changes. In the store, `provider.obtain` gets a string made of the `DefaultKey:` prefix and `className`, which is also the same for every route. Yet the class comment says that the route holds the inputs the view model is built from, so two routes with different inputs need two view models. Nothing in either lookup tells them apart.

Take one route with key "a1" and another with key "b2", each built for a different address, under the same store owner. Today both ask for the prefix plus `className`, so the second lookup finds the entry created for "a1", and its own inputs are probably never used, because a provider normally calls its factory only when the key has no entry. With the route key appended, the lookups end in ":a1" and ":b2", so the second one misses and a new view model is built. If "a1" recomposes, its key is unchanged and it keeps the instance it has.

Both layers have to change together. If only the store string included the key, a navigator that swaps one route for another at the same composition position would still get the old instance from `remember`, and the new string would never be computed. If only `remember` included it, the block would run again but `obtain` would find the old entry in the store. I use the route's `key` rather than its inputs because it already identifies the route to the navigator, and because building a string from the inputs would copy user data into the store key. Two visits with equal inputs should also be able to start fresh.

This depends on keys differing between routes that are alive together. The whitelist event handler passes `screenId()` as the key, which is probably a fresh value for each screen, but that still has to be checked. If it returned a constant, the routes would go on sharing. I state the requirement in the class comment, since `key` now has a second role. There is also a cost: if the store owner outlives a route, its store now holds one view model per route key instead of one for the class, until that owner is cleared. I accept that, because the alternative is showing a confirmation for the wrong inputs.

The class name stays in the string, so a different view model class under the same route key cannot collide with this one, and the failure for a class without a qualified name stays as it is. A test should render two routes with different keys and inputs under one store owner and check that they get different view models, each built from its own inputs. It should also replace one route with the other at the same position, and recompose a single route to confirm that its instance is kept.

@@ -54,7 +54,9 @@
 
 /**
  * Holds the inputs the view model is built from; key identifies this route to the navigator when
- * going back or closing.
+ * going back or closing, and it also selects the view model that belongs to this route. Routes that
+ * are alive at the same time therefore need different keys, or they share one view model and the
+ * inputs it was built from.
  */
 class WhitelistEmailCodeRoute(
     val params: WhitelistCodeParams,
@@ -80,8 +82,10 @@
         // Without a store owner there is nowhere to keep the view model, so this fails right away.
         val storeOwner = LocalModelStoreOwner.current
             ?: Errors.failMissing("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // Creates the view model through the activity's injected factory, once per view model class.
-        val viewModel = remember(WhitelistEmailCodeViewModel::class) {
+        // Creates the view model through the activity's injected factory, once per route key. When
+        // another route takes this position in the composition, the key changes and the lookup runs
+        // again, so the new route does not keep the view model of the previous one.
+        val viewModel = remember(WhitelistEmailCodeViewModel::class, key) {
             // The scope owner must supply both the default factory and the default creation
             // extras; anything else fails here.
             val factoryProvider = scopeOwner as? HasDefaultViewModelProviderFactory
@@ -107,9 +111,11 @@
             val modelClass = WhitelistEmailCodeViewModel::class
             val className = modelClass.qualifiedName
                 ?: Failures.failUnsupported("Local and anonymous classes can not be ViewModels")
-            // The store key is built from the qualified class name only, not from this route's
-            // key.
-            provider.obtain("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass)
+            // The store key combines the qualified class name with this route's key. The store may
+            // be shared by several routes, and with the class name alone a later route would get
+            // the view model built from an earlier route's inputs.
+            val storeKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$className:$key"
+            provider.obtain(storeKey, modelClass)
         }
         EventEffects.collect(viewModel.events, eventHandler, null)
 
